The individual entity stores a birth date and an approximate age, but it cannot say how old the person is. Every screen that needs an age has to parse date_of_birth itself, decide how birthdays count and decide what to do when only an approximate age was entered. Those rules can drift apart between screens. The entity should give the age in completed years on today's date, on any chosen date and on its own enrollment day. It should fall back to the approximate age when the birth date is missing or unreadable.

Today the class can turn its stored birth date back into a Date. getDate_of_birth parses the "yyyy-MM-dd" text with a SimpleDateFormat and returns local midnight of that day. If parsing fails, it hands a ParseException to ErrorLogger.ErrorReport and returns null. The only age-like value the class holds is the primitive approximate_age, which its getter returns unchanged. The entity never links the two, so it has no notion of how old someone is on a given day.

Callers fill that gap themselves. The screening form computes an age from date_of_birth through a separate date utility and defaults to 0 when that gives nothing. The family screen checks whether getApproximate_age() is less than or equal to 0 to decide which value to show. Each caller may treat birthdays, missing dates and the approximate age differently. The entity owns both values and the birth-date format, so it is the natural place for the rule.

I will add getAge(Date onDate). It returns the number of completed years between the stored birth day and the calendar day of onDate. I will also add getAge() for today and getAgeAtEnrollment() for the stored enrollment day. These are the three questions the program plausibly asks. The birth-date and enrollment-date formats are both written in this class, so the class can also read them back reliably.

For the arithmetic I take the year difference and subtract one when the reference day falls before the birthday in that year. That means the reference month is lower than the birth month, or the months match and the reference day of the month is lower. I compare calendar fields rather than dividing a millisecond span. getDate_of_birth returns local midnight, while onDate may carry any time of day. Field comparison ignores the time part entirely and also avoids daylight-saving and leap-year drift. Both Calendar instances come from Calendar.getInstance(Locale.ENGLISH), so the year is Gregorian, matching the English-locale SimpleDateFormat that produced the birth date, and not a calendar chosen by the device locale.

Take date_of_birth "1990-06-15". For onDate on 2024-06-14 the year difference is 34, but the months match and 14 is less than 15, so getAge gives 33. On 2024-06-15 it gives 34. Today no method on the class answers either question.

Someone born on 29 February gets one year less on 28 February of a common year and the full count on 1 March. That is what the field comparison yields, and I document it in the method comment instead of leaving callers to guess. A reference day before the birth date would give a negative difference, so I clamp the result to 0 with Math.max. An age below zero means nothing to the screens that show it.

The fallback needs care. date_of_birth is declared NOT NULL, but a freshly constructed individual has it null until setDate_of_birth runs. Passing null to sdf.parse does not end up in the ParseException branch of getDate_of_birth. It fails with a NullPointerException instead. So getAge checks the raw field first and only calls getDate_of_birth when there is text. If the text is missing, or parses to null, getAge returns approximate_age unchanged. A value of 0 there means whatever it means today, probably "not entered", and I neither reinterpret nor replace it. Take date_of_birth null and approximate_age 45: getAge returns 45 for any reference date. Unreadable birth text still produces the error report that getDate_of_birth already raises, because I reuse that method and do not write a second parser.

Reusing getDate_of_birth also keeps its quirks, such as lenient month rollover and acceptance of a trailing time part. Those are already documented in its Javadoc and apply equally here. I do not change getDate_of_birth itself, because screens such as the family screen rely on its null-on-failure behaviour.

getAgeAtEnrollment parses enrollment_date with the same "yyyy-MM-dd" pattern that setEnrollment_date writes. It returns -1 when enrollment_date is null or does not parse, and passes the parsed day to getAge otherwise. I use -1 and not 0 because 0 is a real age at enrollment for a newborn, so a caller must be able to tell "unknown enrollment day" apart from it. Unlike getDate_of_birth, this path does not report the ParseException. It is a derived convenience, and an unreadable enrollment date is already visible wherever getEnrollment_date is shown. If enrollment_date is fine but the birth date is missing, the result is again approximate_age, through getAge.

Nothing stored changes. No field, column name, constant or pattern is touched. The existing getters keep their String return types, so code that parses getEnrollment_date() or reads getCreated_time() behaves as before. The new methods are plain Java methods. ORMLite maps fields, not getters, so the table layout does not change. In Kotlin, getAge() will show up as an age property on the object. It does not clash with a local val of the same name in the screening form.

I also document the approximate_age field and its getter. The getter keeps returning the raw stored value, and getAge is the birth-date-aware alternative. The header comment gains a sentence on derived ages, so a reader of the class summary learns the fallback rule without reading the method bodies. The only new import is java.util.Calendar.

A test should pin the day before, on and after a birthday, with 1990-06-15 giving 33, 34 and 34 around 2024-06-15. It should check a 29 February birth on 28 February and 1 March of a common year, and a reference date before the birth date giving 0. It should check a null date_of_birth with approximate_age 45 giving 45. For getAgeAtEnrollment it should check a null or malformed enrollment_date giving -1, and enrollment on the birth day itself giving 0.

@@ -4,7 +4,9 @@
  * are stored as text. Birth and enrollment dates use "yyyy-MM-dd", created and transaction times
  * use "yyyy-MM-dd HH:mm:ss", and sync time uses the AppHelper format. getDate_of_birth reverses
  * the birth-date formatting, so its parse pattern must stay matched to the setter's pattern.
- * Reading a row auto-loads its family and subcenter.
+ * Reading a row auto-loads its family and subcenter. An age in completed years can be derived
+ * from the birth date for any day, falling back to approximate_age when the birth date is
+ * missing or unreadable.
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +59,10 @@
 	public static final String FIELD_DOB="date_of_birth";
 
 
+	/**
+	 * Age in years as entered when no exact birth date is known. getAge falls back to this value
+	 * when date_of_birth is missing or cannot be parsed.
+	 */
 	@DatabaseField
 	private int approximate_age;
 
@@ -172,6 +179,40 @@
 		return date;
 	}
 
+	/**
+	 * Returns the age in completed years on the calendar day of onDate, counted from the stored
+	 * birth date. Only calendar days are compared, so the birthday itself counts as a completed
+	 * year and someone born on 29 February turns a year older on 1 March in non-leap years. A
+	 * day before the birth date gives 0. When date_of_birth is missing or cannot be parsed,
+	 * approximate_age is returned unchanged.
+	 */
+	public int getAge(Date onDate) {
+		Date birth = this.date_of_birth == null ? null : getDate_of_birth();
+		if (birth == null) {
+			return approximate_age;
+		}
+		Calendar birthCal = Calendar.getInstance(Locale.ENGLISH);
+		birthCal.setTime(birth);
+		Calendar refCal = Calendar.getInstance(Locale.ENGLISH);
+		refCal.setTime(onDate);
+		int years = refCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int refMonth = refCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (refMonth < birthMonth
+				|| (refMonth == birthMonth
+						&& refCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
+	/**
+	 * Returns the age in completed years today, following the same rules as getAge(Date).
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
 	// UI formatter of created_time
 	public void setCreated_time(Date created_time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -206,6 +247,10 @@
 		return additional_details;
 	}
 
+	/**
+	 * Returns the approximate age exactly as stored, without consulting date_of_birth. Use getAge
+	 * for the age derived from the birth date.
+	 */
 	public int getApproximate_age() {
 		return approximate_age;
 	}
@@ -224,6 +269,22 @@
 
 	public String getEnrollment_date() {
 		return enrollment_date;
+	}
+
+	/**
+	 * Returns the age in completed years on the stored enrollment day, following the same rules
+	 * as getAge(Date), or -1 when enrollment_date is missing or is not "yyyy-MM-dd" text.
+	 */
+	public int getAgeAtEnrollment() {
+		if (this.enrollment_date == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		try {
+			return getAge(sdf.parse(this.enrollment_date));
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public family getFamily_id() {
